The presenter sits on every activity's lifecycle path and is reached from many places: fragments, the GPS listener, dialog helpers and every activity's create, resume, pause and result callbacks. Each of these reaches pay for work that never changes. Every access takes a class-wide lock, and every log line works out the class's simple name again. We want these frequent calls to do only the work they need, with no lock and no repeated name lookup. Behaviour must stay the same: one shared instance, the same log tag and messages, and the same dialog and transaction handling.

The presenter is a process-wide singleton that every activity reaches through its base class in onCreate, onResume, onPause and onActivityResult. Fragments, the GPS listener and the dialog helpers reach it too, usually by calling Presenter.getInstance() again at the point of use. So getInstance and the logging inside the lifecycle methods run on every screen change. They also run on every dialog request, which can come often when the GPS listener reports status changes.

Today getInstance is declared static synchronized and creates the object lazily: it checks whether m_instance is null, builds a Presenter if so, and returns the field. Only the first call ever builds anything. Every later call still takes the monitor on the Presenter class, only to read a field that no longer changes. The constructor is empty, and the instance fields only have constant initialisers. Creating the object early costs nothing, so the laziness buys nothing. The lock is the whole price.

The second repeated cost is the log tag. Each Log.d in onResume, onPause, doCommit, doShowDialog, desmissDialog and onDesmissDialog passes Presenter.class.getSimpleName() as its tag. On the platform this is probably not a plain field read. Working out a simple name has historically meant asking the runtime for enclosing-class information and cutting a string. On some releases that allocates a new String every time. The message texts are constant literals, so the tag is the only part of each log call that is recomputed, and it always comes out as "Presenter".

The fix for the tag is a single private static final String TAG, initialised once from Presenter.class.getSimpleName(), that every log call uses in place of the inline call. Because it comes from the same expression, the tag that shows up in logcat stays "Presenter", character for character. Anyone filtering the logs by that tag sees no difference. I keep the computed form and do not write the literal "Presenter" by hand. If the class is ever renamed, the tag still follows it, as it does today.

For the instance I have two options that the current code points to. One is double-checked locking with a volatile field. That keeps the laziness, but it still pays a volatile read on every call and adds code that is easy to get wrong. The other is to make m_instance a private static final field initialised with new Presenter() and have getInstance simply return it. The JVM guarantees that class initialisation runs once and is safely published to every thread. That gives the same one-instance guarantee without any lock on the calling path. Since laziness is worthless here, I take the eager field.

Does the eager version change when the object comes into existence? The class is initialised the first time it is actually used. In practice that is the first getInstance call from the base activity's onCreate, which is also when the lazy version would have built it. Referring to the class only as a type, as the base activity's static m_presenter field does, does not trigger initialisation. The object is therefore created at essentially the same moment. Even if it came earlier, nothing in the constructor has side effects.

The fields being initialised are TAG and m_instance, both static. TAG is declared before m_instance, so it is set first. The constructor does not read TAG in any case, so the order could not bite even if it were reversed. Making m_instance final also documents that nothing reassigns it, and nothing does today: the only assignment was the one inside the lazy branch, which goes away.

Thread safety of the instance state does not change. The synchronized keyword on getInstance only protected creation. The instance methods that touch m_transaction, m_dialog, m_isActivityRun and m_activity were never synchronized, and all their callers are lifecycle and UI callbacks on the main thread. Dropping the lock from getInstance therefore removes nothing that guarded those fields.

The comment above m_instance says the object is "Created lazily in the synchronized getInstance". Once the change is in, that is false, so I rewrite it. It will say the object is created once at class initialisation, without a lock, and keep the point that its state carries over from one activity instance to the next. That point still holds, because the same object lives for the life of the process.

Take the first call from an activity's onCreate as an example. Today getInstance enters the class monitor, finds m_instance null, constructs a Presenter, stores it, leaves the monitor and returns it. Every later call, say from GPSListener or a fragment, enters the monitor, finds the field set and returns the same object. With the new lines, the first call triggers class initialisation: TAG becomes "Presenter" and m_instance is constructed. getInstance then returns m_instance. Every later call is a plain static field read with no monitor. In both cases all callers receive the identical object.

A second example is onPause while a dialog is on screen. Today it calls getSimpleName twice, once for the "onPause" line and once for the "onPause and dismiss" line, then dismisses the dialog and clears m_dialog. With the new lines both log calls pass the cached TAG. Logcat shows the same two lines under tag "Presenter", and the dismissal and clearing happen exactly as before. The same holds for "doCommit" and "don't Commit", "doShowDialog yes" and "doShowDialog no", "desmissDialog dismiss" and "desmissDialog dismissAllowingStateLoss", "onResume doCommit" and "onDesmissDialog". Only where the tag comes from changes.

Nothing outside this class needs to change. getInstance keeps its name, its public static signature and its return type, so every caller compiles as before. The base activity can keep storing the result in its static m_presenter field. It is only the synchronized modifier that disappears, and no caller can observe that. No lifecycle method's control flow is touched: the deferral of transactions and dialogs while paused, the identity check against m_activity, and the choice between dismiss and dismissAllowingStateLoss all stay exactly as they are.

The edge cases are few. Calls from a background thread, which do not happen today, would still see a fully built instance thanks to class-initialisation semantics. If the constructor threw, the class would fail to initialise and every access would throw. That cannot happen with an empty constructor, and the lazy version would have thrown on the first call in the same situation anyway.

A test should pin down that repeated calls to getInstance, including calls from several threads at once, return the same reference. It should also check that the log tag is still "Presenter", so log filters keep working. Finally, it should run a pause, a deferred doCommit and doShowDialog, then a resume, and confirm the transaction is committed and the dialog shown exactly as they were before, proving that the lifecycle behaviour survives the change.

@@ -15,10 +15,15 @@
 public class Presenter {
 
     /**
-     * Created lazily in the synchronized getInstance, so its state carries over from one activity
-     * instance to the next.
+     * Tag for every log line of this class, computed once instead of on each call.
      */
-    private static Presenter m_instance = null;
+    private static final String TAG = Presenter.class.getSimpleName();
+
+    /**
+     * Created once when the class is initialised, which the JVM makes safe without a lock, so its
+     * state carries over from one activity instance to the next.
+     */
+    private static final Presenter m_instance = new Presenter();
 
     /**
      * Holds at most one pending transaction; a later deferred doCommit overwrites an earlier one.
@@ -35,11 +40,7 @@
     private Presenter() {
     }
 
-    public static synchronized Presenter getInstance() {
-        if(m_instance == null) {
-            m_instance = new Presenter();
-        }
-
+    public static Presenter getInstance() {
         return m_instance;
     }
 
@@ -61,7 +62,7 @@
 
         m_isActivityRun = true;
         if(m_transaction != null) {
-            Log.d(Presenter.class.getSimpleName(), "onResume doCommit");
+            Log.d(TAG, "onResume doCommit");
             m_transaction.commit();
             m_transaction = null;
         }
@@ -75,12 +76,12 @@
     }
 
     public void onPause() {
-        Log.d(Presenter.class.getSimpleName(), "onPause");
+        Log.d(TAG, "onPause");
         m_isActivityRun = false;
         // A dialog stored while paused is not added, so it survives here and is shown on the next
         // resume. A dialog on screen is dismissed and forgotten.
         if(m_dialog != null && m_dialog.isAdded()) {
-            Log.d(Presenter.class.getSimpleName(), "onPause and dismiss");
+            Log.d(TAG, "onPause and dismiss");
             m_dialog.dismiss();
             m_dialog = null;
         }
@@ -101,12 +102,12 @@
 
     public void doCommit(FragmentTransaction transaction) {
         if(m_isActivityRun) {
-            Log.d(Presenter.class.getSimpleName(), "doCommit");
+            Log.d(TAG, "doCommit");
             transaction.commit();
         }
         else {
             m_transaction = transaction;
-            Log.d(Presenter.class.getSimpleName(), "don't Commit");
+            Log.d(TAG, "don't Commit");
         }
     }
 
@@ -118,7 +119,7 @@
         // A dialog is shown only if the activity is running and is the same instance last seen by
         // onResume or onActivityResult. Otherwise it replaces any stored dialog.
         if(m_isActivityRun && m_activity == activity) {
-            Log.d(Presenter.class.getSimpleName(), "doShowDialog yes");
+            Log.d(TAG, "doShowDialog yes");
             if(m_dialog != null && m_dialog.isAdded()) {
                 m_dialog.dismiss();
             }
@@ -128,7 +129,7 @@
 
         }
         else {
-            Log.d(Presenter.class.getSimpleName(), "doShowDialog no");
+            Log.d(TAG, "doShowDialog no");
             m_dialog = dialog;
         }
         return showed;
@@ -138,10 +139,10 @@
         // While paused, dismissAllowingStateLoss is used, because a plain dismiss after the state
         // is saved makes the fragment transaction throw.
         if(m_isActivityRun) {
-            Log.d(Presenter.class.getSimpleName(), "desmissDialog dismiss");
+            Log.d(TAG, "desmissDialog dismiss");
             dialog.dismiss();
         } else {
-            Log.d(Presenter.class.getSimpleName(), "desmissDialog dismissAllowingStateLoss");
+            Log.d(TAG, "desmissDialog dismissAllowingStateLoss");
             dialog.dismissAllowingStateLoss();
         }
     }
@@ -150,7 +151,7 @@
      * Clears the stored dialog so that onResume will not show it again.
      */
     public void onDesmissDialog() {
-        Log.d(Presenter.class.getSimpleName(), "onDesmissDialog");
+        Log.d(TAG, "onDesmissDialog");
         m_dialog = null;
     }
 }
